The order page's document-collection section can only be filled in once, when it is constructed. When DataCollectActivity returns, or the order's state, customer or document list changes, the host has no way to refresh it. The old documents, the old row behaviour (still opening the editor in states 6 or 7) and the old section-2 height stay until a new view is built. A view inflated from XML never shows anything, because its constructor never initialises it. The section should accept fresh order data at any time, rebuild its list and row state, and report its new height again.

Today the only way data reaches this section is the five-argument constructor. It stores activity, docInfos, orderState, custInfo and orderDetails and calls initView once. initView inflates the layout into a throwaway parent and takes ll_bg as the block to measure. It casts the activity to PositionListener, gives the RecyclerView a layout manager and a DocInfoAdapter built from all the fields, and measures the block at screen width. It then sets up the header row according to orderState, reports section 2's height and attaches the inflated view. After that nothing can change: the adapter, the row's listener and the reported height are all fixed for the life of the view.

That is a real gap for this section. Its header row opens DataCollectActivity for a result under OrderDetailsActivity.REQUEST_CODE, so the page clearly expects to learn something back from that screen, typically new documents or a moved order state. The host constructs the view with five arguments, passing itself, a document list and a project state. Its only choice after a result is to throw the section away and construct another one. Anything less leaves a stale list, a stale height for section 2, and a row that may still open the editor even though the order has reached state 6 or 7.

The second constructor, taking a Context and an AttributeSet, has the same problem in a sharper form. It checks activity and orderDetails, but both fields are still null at that point in construction, so the check is always false and initView never runs. A view declared in XML therefore stays permanently empty, with no way to feed it.

I want one public entry point that takes the same four pieces of order data the constructor takes after the activity: the document list, the state, the customer bean and the order details. It stores them and brings the section up to date. If the section has never been built, as in the XML case, it builds it. If it has been built, it rebinds it in place. Either way it finishes by reporting section 2's height through the PositionListener again. The host must call this method, so its name is part of the view's surface, but every existing call stays valid: the five-argument constructor keeps its signature and its behaviour.

To make this possible I split initView. The one-time work stays there: inflating ll_datacollect, finding ll_bg, the RecyclerView and the Publicn_LL row, casting the activity to PositionListener, setting the LinearLayoutManager, and finally addView. The per-data work moves into a private bind step. That step builds a new DocInfoAdapter from the current fields, sets it on the list, measures ll_bg at screen width with the same specs as now, applies the state-6/7 rule to the row and calls onPositionChanged(2, …). The section block and the list become fields rather than locals, because the bind step needs them again later. I keep the exact order the constructor uses today: adapter, then measure, then row state, then report, then attach. That way the first build behaves identically, including reporting the height before the view is attached.

I build a new adapter on each bind rather than trying to push new data into the existing one. The only adapter API this class uses is the constructor. It takes orderState, custInfo and orderDetails as well as the list, so the adapter probably keeps those too, and updating only the list would leave it with a stale state. Constructing it again with the same five arguments is guaranteed to match what a fresh view would show.

The row needs care on a rebind. In states other than 6 and 7 the constructor calls setOnClickListener(this). If a later rebind moves the order to 6 or 7, only hiding the marker would leave that listener in place and the row would still open the editor. The empty clearState method is the natural home for undoing this. It removes the listener and marks the row not clickable, because setting a listener on an Android view also makes it clickable. I call it only on a rebind, not on the first build, so a freshly constructed row keeps whatever clickability its layout gives it today. If the new state is not 6 or 7, the else branch sets the listener again, which makes the row clickable again.

After rebinding an attached view I also call requestLayout. The manual measure is only there to produce the reported height; the section is already in the hierarchy, so its real layout has to follow the new content as well.

For the XML constructor, I take the activity from the context when the context is an OrderDetailsActivity, and I drop the always-false check. The view then sits empty until the host supplies data, and the first call builds it. If the context is not an OrderDetailsActivity, there is no activity to inflate with, to cast to PositionListener, or to open DataCollectActivity from. In that case the update method throws an IllegalStateException that says so, rather than failing later with a null pointer.

onClick needs no change. It already reads custInfo and orderState from the fields, so after an update it passes the new customer bean and state to DataCollectActivity. It still reads orderId and userId from the activity as before.

Take a concrete case. The host constructs the section with state "2" and two documents. The row shows its right marker, has the listener, and section 2 is reported at the block's measured height for two rows. The user taps and collects data, and the host learns that the order is now in state "6" with three documents. Under the present lines the host can only rebuild the whole view; if it keeps the old one, the list shows two documents, the marker is visible, a tap still opens DataCollectActivity with state "2", and the height reported for section 2 is still the two-row height. Under the new lines, calling the update with "6" and the three-document list sets a new adapter, measures ll_bg again and reports that new height. It also clears the listener, makes the row not clickable and hides the marker, so tapping does nothing.

The reverse case also works: updating from "7" back to "3" finds the row with no listener, clearState leaves it that way, and the else branch shows the marker and attaches the listener again. Updating with the same values as before is harmless. It rebuilds the adapter, re-applies the same row state and reports the same height again, which the host probably treats as a plain position update.

The null behaviour of orderState stays as it is. The comparison still calls equals on orderState, so a null state throws here just as it does in the constructor today; I am not changing that contract in this work.

A test should pin down that the constructor still reports section 2 exactly once before the view is attached, with the row clickable only outside states 6 and 7. After an update to "6" the row must have no click listener and must not be clickable, a second onPositionChanged(2, …) must arrive, and the list's adapter must be a new instance. An XML-inflated view should have no children until the first update and exactly one afterwards. A second update must not add another child.

@@ -36,6 +36,11 @@
     private List<OrderDetailsObj.DocInfoBean> docInfos;
     private PositionListener heightCallback;
     private Publicn_LL dataCollectRow;
+    /**
+     * Block whose measured height is reported to the host as section 2; kept for rebinding.
+     */
+    private LinearLayout sectionLayout;
+    private RecyclerView docList;
     private OrderDetailsActivity activity;
     private String orderState;
     /**
@@ -61,8 +66,9 @@
 
     public OrderDetailsView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (activity != null && orderDetails != null) {
-            initView();
+        // Inflated from XML the section stays empty until updateData supplies the order data.
+        if (context instanceof OrderDetailsActivity) {
+            this.activity = (OrderDetailsActivity) context;
         }
     }
 
@@ -77,19 +83,29 @@
         View view=LayoutInflater.from(activity).inflate(R.layout.ll_datacollect,parent,false);
         // ll_bg is the block whose height is reported; it is measured instead of the whole
         // inflated view.
-        LinearLayout sectionLayout = (LinearLayout) view.findViewById(R.id.ll_bg);
+        sectionLayout = (LinearLayout) view.findViewById(R.id.ll_bg);
         // The host must implement PositionListener, or this cast throws.
         heightCallback= (PositionListener) activity;
-        RecyclerView docList =(RecyclerView) view.findViewById(R.id.ll_listview);
+        docList =(RecyclerView) view.findViewById(R.id.ll_listview);
         docList.setLayoutManager(new LinearLayoutManager(activity));
+        dataCollectRow = (Publicn_LL) view.findViewById(R.id.ll_datacollect);
+        bindData();
+        // Attached after reporting, because the height comes from the manual measure, not from
+        // layout.
+        addView(view);
+    }
+
+    /**
+     * Fills the built section from the current fields and reports its height as section 2.
+     */
+    private void bindData(){
         DocInfoAdapter adapter=new DocInfoAdapter(activity,docInfos,orderState,custInfo,orderDetails);
         docList.setAdapter(adapter);
         // Measured once the list has its adapter, so the height reported for section 2 holds every
         // document, and at the page's width (the screen's), which the rows keep when laid out.
         sectionLayout.measure(MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(activity), MeasureSpec.EXACTLY), 0);
-        dataCollectRow = (Publicn_LL) view.findViewById(R.id.ll_datacollect);
-        // States 6 and 7 hide the row's right marker and attach no listener, so the row cannot
-        // open the editor.
+        // States 6 and 7 hide the row's right marker and attach no listener (a rebind clears the
+        // old one first), so the row cannot open the editor.
         if(orderState.equals("6")||orderState.equals("7")){
             dataCollectRow.setRightVisible(false);
         }else{
@@ -97,14 +113,39 @@
             dataCollectRow.setOnClickListener(this);
         }
         heightCallback.onPositionChanged(2,sectionLayout.getMeasuredHeight());
-        // Attached after reporting, because the height comes from the manual measure, not from
-        // layout.
-        addView(view);
+    }
+
+    /**
+     * Rebinds the section to fresh order data, for example after DataCollectActivity returns,
+     * and reports the new height for section 2 again. A view inflated from XML is built on the
+     * first call.
+     */
+    public void updateData(List<OrderDetailsObj.DocInfoBean> docInfos, String orderState,
+                           OrderDetailsObj.CustInfoBean custInfo, OrderDetailsObj orderDetails) {
+        if (activity == null) {
+            throw new IllegalStateException("OrderDetailsView3 needs an OrderDetailsActivity context");
+        }
+        this.docInfos=docInfos;
+        this.orderState=orderState;
+        this.custInfo=custInfo;
+        this.orderDetails=orderDetails;
+        if (sectionLayout == null) {
+            initView();
+        } else {
+            clearState();
+            bindData();
+            requestLayout();
+        }
     }
 
 
+    /**
+     * Drops the row's listener and click state before a rebind, so states 6 and 7 leave the
+     * row inert even if an earlier state had made it open the editor.
+     */
     private void clearState(){
-
+        dataCollectRow.setOnClickListener(null);
+        dataCollectRow.setClickable(false);
     }
 
 
